Util's show-type and mood-picto mappings are spread across long if/else chains. Each of the color, background and label lookups repeats the same three-way match on the type string. The mood picto lookup is a 29-branch chain. Adding a type or a mood means editing several chains in step, and it is easy to miss one. I'd like each mapping kept in a single declarative table, so a new mood or type is one line. Every existing lookup must return exactly what it returns today, including fallbacks, case-insensitive matching and the -1 result for unknown or null names.

Today the file answers two kinds of lookup question with hand-written branch chains. For a show type there are three methods, getColorByType, getDrawableByType and getTextByType. Each one runs the same sequence of type.equalsIgnoreCase(MOOD), then EMISSION, then PLAYLIST, and assigns a different value in each branch. For a mood name, getDrawablePicto first returns -1 for null. It then walks a chain of 29 equalsIgnoreCase comparisons against literal names, each setting idPicto to the matching R.drawable id, and finally returns idPicto, which stays -1 when nothing matched.

The weakness is structural. A show type is really one record: a type string, a color resource, a background drawable and an upper-case label. That record is smeared across three methods, so a fourth type needs three parallel edits that nothing checks against each other. The picto chain is the same problem at a larger scale. Each mood costs two lines of branch boilerplate, and a typo or a skipped name hides in a wall of near-identical lines.

I'll turn both mappings into data. For types I introduce a small private nested class holding the four fields. A private static array lists one row per known type: MOOD with typeMood, type_mood_background and "MOOD", EMISSION with its color, background and "EMISSION", and PLAYLIST with its color, background and "PLAYLIST". A private finder walks that array and returns the matching row, or null when nothing matches. Each of the three public methods then shrinks to a lookup plus its own fallback.

The fallbacks must stay exactly as they are, and they differ per method, which is why they belong in the callers of the finder and not in the table. getColorByType falls back to R.color.white and still resolves the id through context.getResources().getColor, so that comment remains accurate. getDrawableByType falls back to R.drawable.type_mood_background, which its doc comment already calls out as the odd one. getTextByType falls back to "TYPE". Keeping the fallback inline at each call makes the asymmetry visible where the doc comments describe it.

For pictos I use a second tiny nested class pairing a name with a drawable id, and an array of the 29 entries in the same order as the current chain. getDrawablePicto keeps its null guard returning -1. It loops over the array, returns the first entry whose name matches, and returns -1 after the loop. The doc comment currently says the name is matched "against a fixed list". That is still true, but I'll point it at the table, since that is now where a new mood goes.

One obvious alternative is a HashMap keyed by lower-cased names, with lookups done via name.toLowerCase. I'm deliberately not doing that. equalsIgnoreCase compares character by character through both upper- and lower-case folding, and that is not always the same as lower-casing the whole input first. Some non-ASCII characters fold to an ASCII letter under toUpperCase but stay unchanged under toLowerCase, for example a dotless i. toLowerCase without an explicit locale also depends on the device locale. Looping and calling equalsIgnoreCase on each row keeps the matching semantics byte-for-byte identical to today. With 3 types and 29 moods, a linear scan costs nothing.

The other alternative the code hints at is an enum for the types, since EMISSION, MOOD and PLAYLIST already look like one. Callers, though, use the public String constants directly, for example show.type.equalsIgnoreCase(Util.EMISSION) in the live adapter and header holder. So those constants have to stay as plain Strings with their current values. A private table that references them keeps every external name untouched and adds nothing to the public surface.

On null handling, the three type methods document that type must not be null, because today they call type.equalsIgnoreCase first. The finder keeps the receiver the same way round, calling type.equalsIgnoreCase(style.type), so a null type still throws a NullPointerException on the first comparison. Turning that into a silent fallback would be a behaviour change nobody asked for. getDrawablePicto keeps its explicit null check and its -1, and the loop uses name.equalsIgnoreCase(picto.name) in the same orientation as before.

Ordering matters only for first-match-wins, and no two entries in either table are equal ignoring case. The type names are distinct, and among the mood names pairs like "rai" and "rai_legend" differ in length, so equalsIgnoreCase can never confuse them. I still keep the rows in the original order so the table reads like the old chain.

Static initialisation is safe. The type table references the String constants declared just above it, and those are compile-time constants anyway. The R.color and R.drawable fields are plain int constants that are available when the class initialises. Both the table classes and the arrays are private, so nothing outside the class can mutate them.

Two examples. For getTextByType("Emission") the current code fails the MOOD check, passes the EMISSION check and returns "EMISSION". With the table, the finder skips the MOOD row, matches the EMISSION row and the method returns its label, "EMISSION". For getDrawablePicto("RAI_Legend") the current chain fails "rai" because the lengths differ and then matches "rai_legend", giving R.drawable.rai_legend. The loop does the same against the table. For a name like "techno", both versions fall through and return -1.

An unknown type such as "podcast" gives white, the mood background and "TYPE" today. With the table, the finder returns null for it, and each method applies the same three fallbacks, so callers like MoodsHolder, PlayerView and the live holders see no difference.

A test should pin the mappings rather than the mechanism. For each of the three type constants, in mixed case, getTextByType should return the upper-case label and getDrawableByType the matching background id. An unknown type should return "TYPE" and the mood background. For pictos, every one of the 29 names should map to its drawable, including an upper-case variant of at least one. Null and an unknown name should return -1. The existing secondsToString assertion is untouched by this work.

Nothing else in the file needs to change. dipToPixels, md5, secondsToString and shareShow are independent of the mappings. No imports are needed, because the tables are plain arrays of nested-class instances and the loops use only String methods already in use.

@@ -26,6 +26,33 @@
     public static final String EMISSION = "emission";
     public static final String MOOD = "mood";
     public static final String PLAYLIST = "playlist";
+
+    /**
+     * Everything the UI shows for one show type: its color, its label background and its label.
+     */
+    private static final class TypeStyle {
+        final String type;
+        final int color;
+        final int background;
+        final String label;
+
+        TypeStyle(String type, int color, int background, String label) {
+            this.type = type;
+            this.color = color;
+            this.background = background;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One row per known show type. Adding a type here updates getColorByType, getDrawableByType
+     * and getTextByType together.
+     */
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle(MOOD, R.color.typeMood, R.drawable.type_mood_background, "MOOD"),
+            new TypeStyle(EMISSION, R.color.typeEmission, R.drawable.type_emission_background, "EMISSION"),
+            new TypeStyle(PLAYLIST, R.color.typePlaylist, R.drawable.type_playlist_background, "PLAYLIST"),
+    };
 
     /**
      * Scales by the device's display density; for example 16 dp at a density of 2.0 gives 32.0
@@ -92,19 +119,25 @@
     }
 
     /**
+     * Returns the row whose type matches, ignoring case, or null for an unknown type. type must not
+     * be null, since equalsIgnoreCase is called on it.
+     */
+    private static TypeStyle findTypeStyle(String type) {
+        for (TypeStyle style : TYPE_STYLES) {
+            if (type.equalsIgnoreCase(style.type)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unknown types fall back to white. type must not be null, since equalsIgnoreCase is called on
      * it.
      */
     public static int getColorByType(Context context, String type) {
-        int color = R.color.white;
-
-        if (type.equalsIgnoreCase(MOOD)) {
-            color = R.color.typeMood;
-        } else if (type.equalsIgnoreCase(EMISSION)) {
-            color = R.color.typeEmission;
-        } else if (type.equalsIgnoreCase(PLAYLIST)) {
-            color = R.color.typePlaylist;
-        }
+        TypeStyle style = findTypeStyle(type);
+        int color = style != null ? style.color : R.color.white;
 
         // Resolves the resource id to the actual color value.
         return context.getResources().getColor(color);
@@ -115,109 +148,83 @@
      * ("TYPE").
      */
     public static int getDrawableByType(String type) {
-        int drawable;
-
-        if (type.equalsIgnoreCase(MOOD)) {
-            drawable = R.drawable.type_mood_background;
-        } else if (type.equalsIgnoreCase(EMISSION)) {
-            drawable = R.drawable.type_emission_background;
-        } else if (type.equalsIgnoreCase(PLAYLIST)) {
-            drawable = R.drawable.type_playlist_background;
-        } else {
-            drawable = R.drawable.type_mood_background;
-        }
-
-        return drawable;
+        TypeStyle style = findTypeStyle(type);
+
+        return style != null ? style.background : R.drawable.type_mood_background;
     }
 
     /**
      * Returns the upper-case label for a known type, or "TYPE" for anything else.
      */
     public static String getTextByType(String type) {
-        String text = "TYPE";
-
-        if (type.equalsIgnoreCase(MOOD)) {
-            text = "MOOD";
-        } else if (type.equalsIgnoreCase(EMISSION)) {
-            text = "EMISSION";
-        } else if (type.equalsIgnoreCase(PLAYLIST)) {
-            text = "PLAYLIST";
-        }
-
-        return text;
-    }
-
-    /**
-     * Matches the name against a fixed list, ignoring case. It returns -1 for a null or unmatched
-     * name, so callers must check for -1 before using the result as a resource id.
+        TypeStyle style = findTypeStyle(type);
+
+        return style != null ? style.label : "TYPE";
+    }
+
+    /**
+     * A mood name and the pictogram drawable shown for it.
+     */
+    private static final class Picto {
+        final String name;
+        final int id;
+
+        Picto(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Every mood that has a pictogram. Adding a mood only needs a new row here.
+     */
+    private static final Picto[] PICTOS = {
+            new Picto("afro", R.drawable.afro),
+            new Picto("after_boulow", R.drawable.after_boulow),
+            new Picto("blues", R.drawable.blues),
+            new Picto("chaabi", R.drawable.chaabi),
+            new Picto("derss", R.drawable.derss),
+            new Picto("ertahow", R.drawable.ertahow),
+            new Picto("funk", R.drawable.funk),
+            new Picto("good_jow", R.drawable.good_jow),
+            new Picto("gostow", R.drawable.gostow),
+            new Picto("jawi", R.drawable.jawi),
+            new Picto("jazz", R.drawable.jazz),
+            new Picto("jowzairi", R.drawable.jowzairi),
+            new Picto("k_pop", R.drawable.k_pop),
+            new Picto("latino", R.drawable.latino),
+            new Picto("nektachfow", R.drawable.nektachfow),
+            new Picto("nodow", R.drawable.nodow),
+            new Picto("rai", R.drawable.rai),
+            new Picto("rai_legend", R.drawable.rai_legend),
+            new Picto("rai_sentimental", R.drawable.rai_sentimental),
+            new Picto("rap", R.drawable.rap),
+            new Picto("rap_legend", R.drawable.rap_legend),
+            new Picto("rebooty", R.drawable.rebooty),
+            new Picto("rock", R.drawable.rock),
+            new Picto("runiw", R.drawable.runiw),
+            new Picto("rythme_pow", R.drawable.rythme_pow),
+            new Picto("tkeslow", R.drawable.tkeslow),
+            new Picto("tranquilow", R.drawable.tranquilow),
+            new Picto("tssentow", R.drawable.tssentow),
+            new Picto("week_jow", R.drawable.week_jow),
+    };
+
+    /**
+     * Matches the name against the PICTOS table, ignoring case. It returns -1 for a null or
+     * unmatched name, so callers must check for -1 before using the result as a resource id.
      */
     public static int getDrawablePicto(String name) {
         if (null == name) {
             return -1;
         }
-        int idPicto = -1;
-
-        if (name.equalsIgnoreCase("afro")) {
-            idPicto = R.drawable.afro;
-        } else if (name.equalsIgnoreCase("after_boulow")) {
-            idPicto = R.drawable.after_boulow;
-        } else if (name.equalsIgnoreCase("blues")) {
-            idPicto = R.drawable.blues;
-        } else if (name.equalsIgnoreCase("chaabi")) {
-            idPicto = R.drawable.chaabi;
-        } else if (name.equalsIgnoreCase("derss")) {
-            idPicto = R.drawable.derss;
-        } else if (name.equalsIgnoreCase("ertahow")) {
-            idPicto = R.drawable.ertahow;
-        } else if (name.equalsIgnoreCase("funk")) {
-            idPicto = R.drawable.funk;
-        } else if (name.equalsIgnoreCase("good_jow")) {
-            idPicto = R.drawable.good_jow;
-        } else if (name.equalsIgnoreCase("gostow")) {
-            idPicto = R.drawable.gostow;
-        } else if (name.equalsIgnoreCase("jawi")) {
-            idPicto = R.drawable.jawi;
-        } else if (name.equalsIgnoreCase("jazz")) {
-            idPicto = R.drawable.jazz;
-        } else if (name.equalsIgnoreCase("jowzairi")) {
-            idPicto = R.drawable.jowzairi;
-        } else if (name.equalsIgnoreCase("k_pop")) {
-            idPicto = R.drawable.k_pop;
-        } else if (name.equalsIgnoreCase("latino")) {
-            idPicto = R.drawable.latino;
-        } else if (name.equalsIgnoreCase("nektachfow")) {
-            idPicto = R.drawable.nektachfow;
-        } else if (name.equalsIgnoreCase("nodow")) {
-            idPicto = R.drawable.nodow;
-        } else if (name.equalsIgnoreCase("rai")) {
-            idPicto = R.drawable.rai;
-        } else if (name.equalsIgnoreCase("rai_legend")) {
-            idPicto = R.drawable.rai_legend;
-        } else if (name.equalsIgnoreCase("rai_sentimental")) {
-            idPicto = R.drawable.rai_sentimental;
-        } else if (name.equalsIgnoreCase("rap")) {
-            idPicto = R.drawable.rap;
-        } else if (name.equalsIgnoreCase("rap_legend")) {
-            idPicto = R.drawable.rap_legend;
-        } else if (name.equalsIgnoreCase("rebooty")) {
-            idPicto = R.drawable.rebooty;
-        } else if (name.equalsIgnoreCase("rock")) {
-            idPicto = R.drawable.rock;
-        } else if (name.equalsIgnoreCase("runiw")) {
-            idPicto = R.drawable.runiw;
-        } else if (name.equalsIgnoreCase("rythme_pow")) {
-            idPicto = R.drawable.rythme_pow;
-        } else if (name.equalsIgnoreCase("tkeslow")) {
-            idPicto = R.drawable.tkeslow;
-        } else if (name.equalsIgnoreCase("tranquilow")) {
-            idPicto = R.drawable.tranquilow;
-        } else if (name.equalsIgnoreCase("tssentow")) {
-            idPicto = R.drawable.tssentow;
-        } else if (name.equalsIgnoreCase("week_jow")) {
-            idPicto = R.drawable.week_jow;
-        }
-
-        return idPicto;
+        for (Picto picto : PICTOS) {
+            if (name.equalsIgnoreCase(picto.name)) {
+                return picto.id;
+            }
+        }
+
+        return -1;
     }
 
     /**
